The startup version check misses real updates whenever the installed and offered versions have a different number of parts. It also misses them when a part carries a suffix. A user on "1.2" is never told about "1.2.1". A user on "1.2.3-beta" is never told about "1.2.4".

The check should treat a missing trailing part as zero, so "1.2" against "1.2.0" stays equal. It should read each part by its leading number. When a version truly cannot be compared, the check should still fall back to no update.

This matters because the alert is the only way stale installs learn about a new release.

The version check step fetches a table from the server and reads its "ver" entry. It then decides inline whether to show the update alert. That decision is a one-pass do-while wrapped in a try/catch. The code splits the installed versionName and the offered version on dots. If the two arrays differ in length, it breaks out with update still false. Otherwise it walks the parts left to right, calling Integer.parseInt on each. The first unequal part decides the result: installed lower means update, installed higher means stop. Any exception, including a NumberFormatException from a part like "3-beta", lands in the catch, and update stays false.

The length rule is the most visible gap. A maintainer bumping "1.2" to "1.2.1" would expect existing users to see the alert. Today the arrays have lengths 2 and 3, the loop never runs, and startup goes straight on to ExcecuteUserLogin. The same happens in reverse: a "1.2.0" install never hears about "1.3". Nothing in the logic justifies this. The comment explains what happens, but not why it is wanted.

The suffix rule is the second gap. Build names such as "1.2.3-beta" or "2.0.1 rc" are common versionName values. Integer.parseInt throws on them, so the whole comparison silently collapses to no update. That happens only when the comparison actually reaches that part, which makes the behaviour depend on where the versions first differ. That is hard to reason about.

I want to keep the existing decisions where they already make sense. A null table, a missing "ver" key, a failed getPackageInfo lookup and a non-String "ver" value should all still mean no update. In every one of these cases startup should go on to login. Numeric parts still compare as integers, so "1.10" against "1.9" remains no update. The first unequal part still decides.

The new rule compares up to the longer of the two arrays and counts a missing part as zero. Each part is read by its leading ASCII digits after trimming, so "3-beta" reads as 3. A part with no leading digit gives an unreadable marker, and so does a digit run too long for an int. Either one stops the comparison with no update, the same conservative answer the present code gives for a non-numeric part. If every part is equal, the result is no update.

Rather than bolt this onto the do-while with more breaks, I am pulling the decision out of the step. One method takes the parsed table, performs the package lookup and the null and key checks, and returns a boolean. A second method compares two version strings. A third reads one part. The step then becomes a short try/catch that assigns update from the first method and keeps the same exception logging. The rest of the step is untouched: dismissing the progress dialog before the decision, and either showing the alert or executing the login step.

A helper that returns early reads far better than a pseudo-loop. In the current code the inner breaks leave only the for loop, and a comment has to explain that. The split also makes the comparison testable on its own, without a context or a package manager.

I considered mapping a non-numeric part to zero instead of stopping. That would turn "1.beta" against "1.1" into an update. It would also silently accept malformed server values, so I keep the stop-and-say-no behaviour for parts with no digits at all. I also considered a general semantic-version parser with pre-release ordering. Nothing in this file hints that the server sends such values, so ignoring the suffix is the smallest rule that stops the check from failing.

Take the pair "1.2" installed and "1.2.1" offered. Today the lengths differ, the do-while breaks, update is false, and the chain executes ExcecuteUserLogin. With the new rule the loop runs three times. The first two parts are equal, and the third compares the missing part as 0 against 1, so update is true. The alert is shown.

Now take "1.2.3-beta" installed and "1.2.4" offered. Today the first two parts are equal, and Integer.parseInt("3-beta") throws at index 2. The catch prints the trace and login follows. With the new rule that part reads as 3, 3 is less than 4, and the alert is shown. "1.2.3-beta" against "1.2.3" compares equal throughout and stays no update, which is the right answer for a pre-release of the same number.

Some edge cases need care. A versionName of null currently produces a NullPointerException inside the try and therefore no update. I check for null explicitly and return false, which gives the same outcome without relying on an exception. A trailing dot, as in "1.2.", splits to two parts because Java drops trailing empty strings, so it equals "1.2". An inner empty part, as in "1..2", has no digits and stops with no update. Leading or trailing spaces around the whole string or around a part are trimmed before reading.

The runStep local packMan is only used by the block I am moving. It becomes a dead null assignment, so I drop it. The PackageManager and PackageInfo imports are still needed by the new lookup method. The debug log lines for the version pair and for each compared part move with the logic, though the per-part line now shows the parsed numbers instead of the raw parts. The msg variable in the helpers follows the file's existing pattern of assigning it before DebugLog.log(). I also add a sentence to the header comment describing the comparison rule, since nothing else documents it once the inline comments go.

Nothing outside the version check changes. The step names passed to execute stay as they are, so the listeners and ActivityStart keep constructing StartupStepTask and executing the same strings. The public constructor and the activity field that ShowToastRunnable reads are untouched. The server response format is read exactly as before through JsonParser.parseAppVersion and the "ver" key.

A test for the comparison method should cover several pairs. Equal-length cases should hold as today: "1.2.3"/"1.3.0" is an update, and "1.10"/"1.9" and "1.2"/"1.2" are not. Length differences should compare by padding: "1.2"/"1.2.1" and "1.2.0"/"1.3" are updates, while "1.2"/"1.2.0" and "1.2.1"/"1.2" are not. Suffixes should be read by their leading number: "1.2.3-beta"/"1.2.4" is an update, and "1.2.3-beta"/"1.2.3" is not. Unreadable input should give false: a null on either side, "1.beta" against "1.1", and a part whose digits overflow an int. One more case should pin down that a higher installed part stops the walk even when later offered parts are larger, so "2.0" against "1.9.9" is not an update.

@@ -7,6 +7,9 @@
  * ExcecuteUserPurchaseReload goes through ExcecuteContentLoad to ExcecuteMain, which opens the
  * screen chosen by startType and finishes the activity. Steps share state through fields of the
  * owning ActivityStart, such as settings, contentList and versionInfo.
+ * The version check compares the installed and offered versions part by part as numbers: a
+ * missing part counts as zero and each part is read up to its first non-digit, so "1.2" against
+ * "1.2.1" is an update, while a part with no leading digit means no update.
  */
 package jp.torlezo;
 
@@ -55,7 +58,6 @@
     String task = args[0];
 
     Context context = activity.getApplicationContext();
-    PackageManager packMan = null;
 
     try {
       if ("ExcecuteVersionCheck".equals(task)) {
@@ -88,56 +90,9 @@
         // ▼更新フラグを確認する。
         boolean update = false;
         try {
-          do { // 一度だけ実行される擬似ループ。
-
-            // ▼アプリケーションバージョンを取得する。
-            if (newAppHt == null || !newAppHt.containsKey("ver")) {
-              // No table or no ver key leaves update false, so startup goes on to login.
-              break;
-            }
-            String packName = activity.getPackageName();
-            packMan = activity.getPackageManager();
-            PackageInfo packageInfo = packMan.getPackageInfo(packName, PackageManager.GET_META_DATA);
-            String nowAppVersion = packageInfo.versionName;
-            String newAppVersion = (String) newAppHt.get("ver");
-            msg = "version now[" + nowAppVersion + "] last[" + newAppVersion + "]";
-            DebugLog.log();
-
-            // ▼アプリケーションバージョンの比較を行う。
-            String[] nowAppVersions = nowAppVersion.split("\\.");
-            String[] newAppVersions = newAppVersion.split("\\.");
-            msg = "versions now.length[" + nowAppVersions.length + "] last.length[" + newAppVersions.length + "]";
-            DebugLog.log();
-            // Versions are compared only when both split into the same number of parts, so "1.2"
-            // against "1.2.1" counts as no update.
-            if (nowAppVersions.length != newAppVersions.length) {
-              break;
-            }
-            update = false;
-            // Parts are compared left to right as integers and the first unequal part decides:
-            // "1.2.3" against "1.3.0" sets update at part 1, while "1.10" against "1.9" stops at
-            // part 1 with no update.
-            for (int i = 0; i < nowAppVersions.length; i++) {
-              msg = "versioin[" + i + "] now[" + nowAppVersions[i] + "] last[" + newAppVersions[i] + "]";
-              DebugLog.log();
-              // A part that is not a number throws into the catch below before update can turn
-              // true in that pass, so such a version means no update.
-              int nowAppVer = Integer.parseInt(nowAppVersions[i]);
-              int newAppVer = Integer.parseInt(newAppVersions[i]);
-              if (nowAppVer > newAppVer) {
-                break;
-              } else if (nowAppVer < newAppVer) {
-                update = true;
-              } else {
-                update = false;
-              }
-              if (update) {
-                // These breaks leave only the for loop; the do-while ends right after it.
-                break;
-              }
-            }
-
-          } while (false);
+          // A missing table or ver key, a version that cannot be read or a failed package lookup
+          // all leave update false, so startup goes on to login.
+          update = isUpdateAvailable(newAppHt);
         } catch (Exception e) {
           // 【例外】 例外の内容をデバッグログに出力する。
           e.printStackTrace();
@@ -376,6 +331,87 @@
     return null;
   }
 
+  /*
+   * Decides from the parsed version table whether a newer application version is offered.
+   * A null table, a table without ver or versions that cannot be compared give false.
+   */
+  private boolean isUpdateAvailable(Hashtable newAppHt) throws PackageManager.NameNotFoundException
+  {
+    String msg = null;
+    // ▼アプリケーションバージョンを取得する。
+    if (newAppHt == null || !newAppHt.containsKey("ver")) {
+      return false;
+    }
+    String packName = activity.getPackageName();
+    PackageManager packMan = activity.getPackageManager();
+    PackageInfo packageInfo = packMan.getPackageInfo(packName, PackageManager.GET_META_DATA);
+    String nowAppVersion = packageInfo.versionName;
+    String newAppVersion = (String) newAppHt.get("ver");
+    msg = "version now[" + nowAppVersion + "] last[" + newAppVersion + "]";
+    DebugLog.log();
+    // ▼アプリケーションバージョンの比較を行う。
+    return isNewerVersion(nowAppVersion, newAppVersion);
+  }
+
+  /*
+   * Compares two dotted versions part by part; true only when the offered one is newer.
+   * A missing part counts as zero, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1".
+   * The first unequal part decides, so "1.10" is newer than "1.9". A part with no leading digit
+   * stops the comparison with false.
+   */
+  private boolean isNewerVersion(String nowAppVersion, String newAppVersion)
+  {
+    String msg = null;
+    if (nowAppVersion == null || newAppVersion == null) {
+      return false;
+    }
+    String[] nowAppVersions = nowAppVersion.trim().split("\\.");
+    String[] newAppVersions = newAppVersion.trim().split("\\.");
+    msg = "versions now.length[" + nowAppVersions.length + "] last.length[" + newAppVersions.length + "]";
+    DebugLog.log();
+    int length = Math.max(nowAppVersions.length, newAppVersions.length);
+    for (int i = 0; i < length; i++) {
+      int nowAppVer = (i < nowAppVersions.length) ? parseVersionPart(nowAppVersions[i]) : 0;
+      int newAppVer = (i < newAppVersions.length) ? parseVersionPart(newAppVersions[i]) : 0;
+      msg = "versioin[" + i + "] now[" + nowAppVer + "] last[" + newAppVer + "]";
+      DebugLog.log();
+      if (nowAppVer < 0 || newAppVer < 0) {
+        // A part that cannot be read means no update.
+        return false;
+      }
+      if (nowAppVer > newAppVer) {
+        return false;
+      } else if (nowAppVer < newAppVer) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Reads the leading digits of one version part, so "3-beta" gives 3.
+   * Returns -1 when the part has no leading digit or its digits do not fit in an int.
+   */
+  private int parseVersionPart(String part)
+  {
+    if (part == null) {
+      return -1;
+    }
+    String text = part.trim();
+    int end = 0;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Every execute call shown passes a String[], which Java hands over as the varargs array itself,
    * so the cast gets that array; runStep reads only its first element as the step name.
